The tests of the new-friend requests list leave gaps. The comment on rejecting says nothing happens until the dialog is confirmed, but nothing checks it. Requests are only ever seeded as waiting, so one already accepted or rejected when the list loads is never covered. No request from the second page is ever answered, and the retry test would not notice rows listed twice. Please cover these cases, so that a premature rejection, a lost result, an answer sent for the wrong request or a duplicated page makes a test fail. All existing checks must stay.

The first test accepts request 6581 and rejects request 6582, and for each it waits for the row's state text and then reads the last relation update sent. That covers the result of both answers well. What it does not cover is the moment between tapping `tv_reject` on the row and tapping `tv_dialog_reject` in the dialog. The comment there claims that rejecting takes effect only after the second tap, yet the two taps follow each other with no assertion between them.

That matters because the dialog exists to protect the user from a slip. Suppose the screen shows the dialog but already sends the rejection on the first tap. Under the present lines the test taps the dialog, waits until the row reads "已拒绝", finds the id of 6582 and isAgree 0, and passes. The confirmation is then decoration, and no check says so.

The claim can be pinned where it is made. After the row's reject tap I let the app settle, then require that the state of 6582 is still empty and that the last update still carries the id of 6581. With the premature rejection described above, at least one of those two comparisons fails, since the last update then carries the other id. With a correct screen both hold, and the test goes on to the dialog as it does today.

The order of that test helps here. Because the accept goes first, there is always a last update to read when I check that nothing new was sent. In a test of its own, the rejection would have no earlier update, and I would have to rely on what `lastRequest` does when nothing has been recorded, which I would have to look up. Keeping the check inside the existing flow avoids the question.

The second gap is about requests that already have an answer when the list loads. Every request the tests seed has isAgree 2. So the state text is only ever seen after a tap in the same session, and a screen that sets the text in its tap handler but ignores the loaded value would pass. A user who leaves the list and comes back would probably then see answered requests as if they were new.

A small test of its own fits that best: three requests with isAgree 1, 0 and 2, and the expectation that they read "已同意", "已拒绝" and nothing. The values 1 and 0 are the ones the app sends when it accepts and rejects, and 2 is the value of a request that still waits. That the list endpoint uses the same meaning for a stored record is my inference, though a likely one, because the field has the same name on both sides. Seeding the answers directly also keeps the test independent of how the stub server stores an update.

I include the waiting request on purpose. In a recycled list, a common fault is a state view that is made visible for one row and never hidden for another. With only answered rows the test could not tell a correct binding from one that always shows something. `state` returns an empty string when the view is hidden, so the comparison with "" says exactly that no result is displayed.

The third gap is the second page. The retry test loads eleven requests, with the eleventh waiting for the second page, but only checks that their names appear. Nobody taps a row that came from that page. If the adapter looked up the tapped request by its index within the page, a tap on the eleventh row would act on the first request instead, and no test would see it. That is the worst kind of fault on this screen, since the wrong person is accepted.

So a new test loads both pages, accepts "医生11" and compares the id sent with the id of the record seeded for user 6601. It then checks that "医生10", the row just above, still shows no result. That neighbour is the one an off-by-one error would hit, for example if the footer or a header were counted wrongly when the changed row is refreshed. The wait on the state of "医生11" already covers the case where its own row is not marked.

The retry test itself needs two sharper checks. It asks for each of the eleven names, which proves that nothing is missing but says little about repeats. Take a retry that starts over from the first page and appends what it gets, then loads the second: the adapter holds ten rows, ten repeated rows, one new row and perhaps the footer, so 21 or 22 items. Every name from "医生1" to "医生11" is still in there, so the present loop probably passes.

After the retry I therefore require at most 12 items: eleven requests and, if it remains, the footer. I don't demand exactly 12, because whether the footer stays once everything is loaded is a choice of the screen that this test has no reason to fix. A correct list gives 11 or 12 and passes, while 21 or 22 fails. I also require exactly 11 items right after the failure, so the failed page neither adds rows nor drops any of the first ten before the footer is tapped.

These cases all need seeded requests and an open list, and both existing tests spell that out at length: escaped JSON for each record, then the bell, the add icon and the list view. Copying it twice more would bury what each test is about. I move it into three private helpers, one that seeds a request and returns its record, one that seeds the eleven and returns the last, and one that opens the list by the same taps. The JSON has the same fields in the same order, and the users stay 6591 to 6601. The helpers that reach the server or open screens declare `throws Exception`, as the tests do, so they compile whatever those calls declare.

I considered a test where the server refuses an accept, using `failNext` on the update endpoint. It is tempting, but what the screen should show then, and whether a second tap is allowed, is not settled by anything the tests state. I would be inventing behaviour and then pinning it. The cases above all rest on expectations that the existing comments and checks already express.

The comments at the top have to follow. The file comment speaks of a second test as if there were only two, and the class comment lists what the tests prove without mentioning earlier answers. Both are reworded. The new tests use phone numbers of their own for signing in, in line with the existing ones, and nothing outside the tests changes. One thing remains to be confirmed by running them: that `row` finds a row on the second page once it is loaded, which it probably does the same way as on the first.

@@ -3,8 +3,9 @@
  * screen's add icon. Requests are seeded on the stub server, and seed returns the stored record,
  * which gives the test the id the app must echo back. Each tap's effect is checked twice: on the
  * row's state text and on the body of the last relation-update request, read through the sent
- * helper. A second test arms a failure after the first page loads so that only the next page's
- * request fails, then retries it from the footer.
+ * helper. Other tests load requests that were answered earlier, accept one that came with the
+ * second page, and arm a failure after the first page loads so that only the next page's request
+ * fails, then retry it from the footer.
  */
 package com.org.weiyilewen.module.message.notice;
 
@@ -38,11 +39,13 @@
 
 import static com.org.weiyilewen.app.TestViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The new-friend requests list, from the messages' add icon; accepting one and rejecting
  * another (after the confirm dialog) reach the server with the request's id and mark each row with
- * its result; the accepted one is then a contact.
+ * its result; the accepted one is then a contact. Requests answered earlier show their result as
+ * soon as the list loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
@@ -51,14 +54,9 @@
     public void acceptedAndRejectedRequestsReachTheServerAndShowTheirResult() throws Exception {
         TestApp.login("13900000581");
         // The seeded record is parsed to keep its id, which the accept request must carry.
-        JSONObject wang = JSON.parseObject(TestApp.server().seed(GlobalConstants.ADD_FRIEND_LIST,
-                "{\"userId\":\"6581\",\"realName\":\"王医生\",\"isAgree\":2}"));
-        JSONObject zhao = JSON.parseObject(TestApp.server().seed(GlobalConstants.ADD_FRIEND_LIST,
-                "{\"userId\":\"6582\",\"realName\":\"赵医生\",\"isAgree\":2}"));
-        Ui.tap(Chats.start().findViewById(R.id.rl_ring));
-        Ui.tap(Chats.next(MessageActivity.class).findViewById(R.id.iv_add));
-        LWNewFriendActivity requests = Chats.next(LWNewFriendActivity.class);
-        RecyclerView rows = requests.findViewById(R.id.rv_notice);
+        JSONObject wang = seed("6581", "王医生", 2);
+        JSONObject zhao = seed("6582", "赵医生", 2);
+        RecyclerView rows = openRequests();
 
         Ui.tap(row(rows, "王医生").findViewById(R.id.tv_accept));
         // state returns "" while the state view is hidden, so the wait ends only when the result
@@ -69,7 +67,11 @@
         assertEquals(1, sent().getIntValue("isAgree"));
 
         Ui.tap(row(rows, "赵医生").findViewById(R.id.tv_reject));
-        // Rejecting takes effect only after the dialog's own reject button is tapped.
+        // Rejecting takes effect only after the dialog's own reject button is tapped: until then the
+        // row shows no result and the last update sent is still the accept.
+        TestApp.settle();
+        assertEquals("", state(rows, "赵医生").toString());
+        assertEquals(wang.getString("id"), sent().getString("id"));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_reject));
         TestApp.runUntil(() -> "已拒绝".contentEquals(state(rows, "赵医生")));
         assertEquals(zhao.getString("id"), sent().getString("id"));
@@ -99,13 +101,8 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnRetry() throws Exception {
         TestApp.login("13900000583");
-        // Eleven requests, users 6591 to 6601, named 医生1 to 医生11.
-        for (int i = 1; i <= 11; i++) {
-            TestApp.server().seed(GlobalConstants.ADD_FRIEND_LIST, "{\"userId\":\"" + (6590 + i) + "\",\"realName\":\"医生" + i + "\",\"isAgree\":2}");
-        }
-        Ui.tap(Chats.start().findViewById(R.id.rl_ring));
-        Ui.tap(Chats.next(MessageActivity.class).findViewById(R.id.iv_add));
-        RecyclerView rows = Chats.next(LWNewFriendActivity.class).findViewById(R.id.rv_notice);
+        seedTwoPages();
+        RecyclerView rows = openRequests();
         // Eleven adapter items are ten rows plus the footer, so the first page holds ten requests
         // and 医生11 waits for the second page.
         TestApp.runUntil(() -> rows.getAdapter().getItemCount() == 11); // the first page, and the footer
@@ -113,9 +110,13 @@
         TestApp.server().failNext(GlobalConstants.ADD_FRIEND_LIST, 500, "服务繁忙");
         rows.scrollToPosition(10); // the next page fails
         TestApp.settle();
+        // The failed page neither adds rows nor drops any: still the first ten and the footer.
+        assertEquals(11, rows.getAdapter().getItemCount());
         // Position 10 is the footer, which after the failure retries the page when tapped.
         Ui.tap(rows.findViewHolderForAdapterPosition(10).itemView); // its footer retries
         TestApp.settle();
+        // Eleven requests and at most the footer; more would mean that some are listed twice.
+        assertTrue(rows.getAdapter().getItemCount() <= 12);
         for (int i = 1; i <= 11; i++) {
             // Finding 医生11 proves the retried page loaded; 医生1 to 医生10 show that the first page
             // stayed.
@@ -123,9 +124,60 @@
         }
     }
 
+    @Test
+    public void requestsAnsweredEarlierShowTheirResultOnLoading() throws Exception {
+        TestApp.login("13900000585");
+        seed("6611", "甲医生", 1);
+        seed("6612", "乙医生", 0);
+        seed("6613", "丙医生", 2);
+        RecyclerView rows = openRequests();
+
+        assertEquals("已同意", state(rows, "甲医生").toString());
+        assertEquals("已拒绝", state(rows, "乙医生").toString());
+        // The one still waiting shows no result beside the two that do.
+        assertEquals("", state(rows, "丙医生").toString());
+    }
+
+    @Test
+    public void aRequestOfTheNextPageIsAcceptedByItsOwnId() throws Exception {
+        TestApp.login("13900000587");
+        JSONObject eleventh = seedTwoPages();
+        RecyclerView rows = openRequests();
+        TestApp.runUntil(() -> rows.getAdapter().getItemCount() == 11); // the first page, and the footer
+        rows.scrollToPosition(10); // the next page loads
+        TestApp.settle();
+
+        Ui.tap(row(rows, "医生11").findViewById(R.id.tv_accept));
+        TestApp.runUntil(() -> "已同意".contentEquals(state(rows, "医生11")));
+        assertEquals(eleventh.getString("id"), sent().getString("id"));
+        assertEquals(1, sent().getIntValue("isAgree"));
+        // The row just above, the last of the first page, is left waiting.
+        assertEquals("", state(rows, "医生10").toString());
+    }
+
     private static CharSequence state(RecyclerView rows, String name) {
         View state = row(rows, name).findViewById(R.id.tv_state);
         return state.getVisibility() == View.VISIBLE ? ((TextView) state).getText() : "";
+    }
+
+    /** Stores a request and returns its record; isAgree is 2 while it waits, 1 accepted, 0 rejected. */
+    private static JSONObject seed(String userId, String realName, int isAgree) throws Exception {
+        return JSON.parseObject(TestApp.server().seed(GlobalConstants.ADD_FRIEND_LIST,
+                "{\"userId\":\"" + userId + "\",\"realName\":\"" + realName + "\",\"isAgree\":" + isAgree + "}"));
+    }
+
+    /** Eleven requests, users 6591 to 6601, named 医生1 to 医生11; returns the record of the last. */
+    private static JSONObject seedTwoPages() throws Exception {
+        JSONObject last = null;
+        for (int i = 1; i <= 11; i++) last = seed(String.valueOf(6590 + i), "医生" + i, 2);
+        return last;
+    }
+
+    /** Opens the list as a user does, by the bell and the messages' add icon. */
+    private static RecyclerView openRequests() throws Exception {
+        Ui.tap(Chats.start().findViewById(R.id.rl_ring));
+        Ui.tap(Chats.next(MessageActivity.class).findViewById(R.id.iv_add));
+        return Chats.next(LWNewFriendActivity.class).findViewById(R.id.rv_notice);
     }
 
     /**
